The no-run-streak panel shows the user a quote, but the quote can only be read. Someone who likes it and wants to send it to a friend or keep it in a notes app has to retype it or take a screenshot.

Long-pressing the quote should open the system share sheet with the whole quote as plain text, without stray blank space around it. While the panel has no quote text, a long press should do nothing, and accessibility services should not be told that one is available. The goals and meditate buttons must keep working as they do now.

The panel binds the quote as userQuoteTextView and, in the code I am working in, does nothing more with it. After ButterKnife.bind in onCreateView the view is simply returned, and onViewCreated goes straight to presenter.onStart(). Nothing attaches a gesture to the quote, so text that invites being passed on is a dead end on the screen.

The work belongs in the fragment. Opening a share sheet is a platform matter: it needs an Intent and startActivity, both of which a fragment has at hand. The presenter is reached through an interface, and teaching it about sharing would mean widening that interface and its implementation for something that involves no data loading. The host listener is a worse place still, because MainActivity implements NoRunStreakListener and a new method there would force a change on it.

The smallest alternative is to make the text selectable and let the platform's selection toolbar offer copy and share. I don't want that here. Selection starts from the word under the finger, so the user has to extend it before sharing the full quote, and the aim is to pass on the whole thing in one gesture. A separate share button would be easier to discover, but it needs layout and string resources, which is a larger design decision than this one. A long press fits the screen as it is.

The gesture should exist only when there is something to share. onCreateView runs before presenter.onStart(), so if the quote comes through the presenter, as it probably does, the text view may well be blank when it is bound. If the layout carries the text instead, it is there from the beginning. I would rather not depend on either, so the state is computed once from the current text at binding time and again whenever the text changes.

A TextWatcher gives me that second part without any cooperation from whoever sets the text. Its afterTextChanged passes the new text to updateQuoteSharing, which calls setLongClickable according to whether the trimmed length is above zero. The other two callbacks stay empty because only the finished text matters. The watcher can be one final field on the fragment, since it holds no view of its own and always goes through userQuoteTextView.

Checking for blank text only when the long press fires would be shorter, but it leaves the view advertising a long press that leads nowhere. Accessibility services read the long-clickable flag and announce the action, so a screen reader user would be offered something empty. Keeping the flag in step with the text handles touch and accessibility together, and shareQuote then needs no blank case of its own.

There is an ordering trap in the setup. setOnLongClickListener turns the long-clickable flag on by itself, so computing the flag first and attaching the listener afterwards would leave a blank quote long-clickable until the next text change. In setUpQuoteSharing the listener therefore goes on first, then the watcher, and the flag is worked out last. That deserves a comment, because the order looks arbitrary otherwise.

Take the quote "Begin again." as an example. Today a long press on it does nothing. With the new code the trimmed length is 12, the view is long-clickable, and a long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Begin again.". If the text is set with padding, say two leading spaces and a trailing newline, the same 12 characters are sent, because shareQuote trims before building the intent.

Now take a quote that starts as an empty string. At binding time the trimmed length is 0, so setLongClickable(false) undoes what attaching the listener has just switched on, and a press is ignored. When the text becomes "Begin again.", the watcher fires and the flag goes to true. If the text is later set to three spaces, the trimmed length is 0 again and the gesture goes away. Both TextUtils.getTrimmedLength and String.trim ignore characters up to and including the space, so the flag and the shared string cannot disagree about what counts as blank.

Teardown has to come before unbinder.unbind(). The binding class sets target.userQuoteTextView to null when it unbinds, so touching the field afterwards would throw a NullPointerException. Calling tearDownQuoteSharing right after super.onDestroyView() keeps the field valid while the watcher and listener come off. Clearing the listener matters as well as removing the watcher: a view that is still animating out could otherwise take a long press and call startActivity on a fragment that may no longer be attached.

Recreating the view needs no extra state. Each onCreateView binds a fresh text view and runs the setup on it, and each onDestroyView undoes it, so the shared watcher field is registered on one view at a time. The existing rule that unbind runs exactly once per onCreateView is untouched, and presenter.onFinish() still follows it.

For the sheet itself I use Intent.createChooser with a null title, which lets the system supply its own wording and avoids untranslated text in the code. The chooser also copes on its own when no installed app accepts plain text, so I see no need to query for a handler first, which recent Android versions restrict anyway. The quote goes out exactly as displayed apart from the trimming: no app name, no added quotation marks.

Two things still have to be checked. The quote's type is the app's own TextView from the ui.components package, and I take it to extend the platform text view, which is where getText and addTextChangedListener come from. Also, a long-clickable view consumes touches that begin on it, so a tap handler on an enclosing view would stop receiving taps that start on the quote. The binding class sends the goals and meditate taps to the presenter, and both are probably bound to buttons of their own, so they should be unaffected.

A test should pin down the flag and the intent. With the fragment's view created and a blank quote, isLongClickable should be false; after setting text it should be true, and after clearing it false again. A long press with padded text should start a chooser whose inner intent has the send action, the plain text type and the trimmed quote. Destroying the view and creating it again should leave the gesture working on the new view, with no exception on the way. Tapping each button should still reach the presenter once.

@@ -4,7 +4,8 @@
  * NoRunStreakPresenterImpl by hand from the app-wide component, using a use case built from the
  * content and user repositories, the analytics tracker and the presenter helper. onCreateView
  * binds the views, onViewCreated starts the presenter, and onDestroyView unbinds and finishes it.
- * The companion binding class routes button taps to the presenter.
+ * The companion binding class routes button taps to the presenter. A long press on the quote opens
+ * the system share sheet with the quote as plain text; the fragment handles that by itself.
  */
 package com.dravivan.android.ui.feature.profile.norunstreak;
 
@@ -21,7 +22,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,36 @@
 
 public class ProfileNoRunStreakFragment extends BaseFragment implements NoRunStreakView {
 
+    /** The quote is shared as plain text, so any app that accepts text can receive it. */
+    private static final String QUOTE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.user_quote_tv)
     public TextView userQuoteTextView;
     @BindView(R.id.view_goals_btn)
     public Button viewGoalsButton;
 
     public Unbinder unbinder;
+
+    /**
+     * Keeps the long press on the quote in step with its text, whoever sets it and whenever it
+     * arrives. Registered on the bound quote view from onCreateView until onDestroyView.
+     */
+    private final TextWatcher quoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateQuoteSharing(text);
+        }
+    };
 
     /**
      * Set from the hosting Activity in onContextAttached and cleared in onDetach. It is null while
@@ -117,6 +146,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_no_run_streak, viewGroup, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // Needs the bound quote view, so it has to follow the bind call.
+        setUpQuoteSharing();
 
         return inflate;
     }
@@ -124,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets the quote view field to null, so sharing is taken down before it.
+        tearDownQuoteSharing();
         // A second unbind throws IllegalStateException (see the binding class), so this must run
         // exactly once per onCreateView.
         unbinder.unbind();
@@ -146,4 +179,47 @@
         // when the presenter starts.
         presenter.onStart();
     }
+
+    /**
+     * Lets the user share the quote with a long press. The quote may still be blank at this point,
+     * so the watcher turns the gesture on once there is text.
+     */
+    private void setUpQuoteSharing() {
+        userQuoteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuote();
+                return true;
+            }
+        });
+        userQuoteTextView.addTextChangedListener(quoteWatcher);
+        // Setting the listener makes the view long-clickable, so the real state is applied last.
+        updateQuoteSharing(userQuoteTextView.getText());
+    }
+
+    /**
+     * Detaches the watcher and the listener, so that a view which is still animating out cannot
+     * open the share sheet from a fragment that is going away.
+     */
+    private void tearDownQuoteSharing() {
+        userQuoteTextView.removeTextChangedListener(quoteWatcher);
+        userQuoteTextView.setOnLongClickListener(null);
+    }
+
+    /**
+     * A blank quote is not long-clickable, so accessibility services do not announce an action
+     * that would have nothing to share.
+     */
+    private void updateQuoteSharing(CharSequence quote) {
+        userQuoteTextView.setLongClickable(TextUtils.getTrimmedLength(quote) > 0);
+    }
+
+    private void shareQuote() {
+        String quote = userQuoteTextView.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(QUOTE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        // Without a title of our own the system shows its default, translated one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
